The tax-optimization panel lets the quantity be stepped with the two arrows, but it has no notion of a lowest or highest quantity, so both arrows look usable and accept taps at any value. Let the screen that owns the panel give it an optional lower and upper limit, and read them back. An arrow whose next full step would pass its limit should look dimmed and ignore taps, and this should follow quantity refreshes, step size changes and limit changes. A lower limit above the upper one should be rejected. Panels without limits must behave as today.

The panel holds `quantity` and `stepSize` as plain public variables, both starting at 1, and `refreshQuantity` does one thing: it writes `quantity.toString()` into `textViewTaxValue`. Both arrows get a `TaxOptimizationClickListener` once, with code 1 for the down arrow and code 2 for the up arrow. None of these lines compares the quantity with a bound, and none changes the arrows after their listeners are set. The screen that owns the panel therefore has no way to tell it that a value is the last allowed one.

The stepping itself presumably happens in `TaxOptimizationClickListener`, which gets the widget and a code. I expect it to subtract or add `stepSize` and then call `refreshQuantity`, but that still has to be checked. If it writes the label by another route, the arrows would lag behind the number until the next refresh. It may also have a floor of its own, which would do no harm, because a disabled arrow only prevents taps and does not alter how a tap is handled.

I want the limits to live in the widget, because the widget owns the arrows and already holds the two numbers that decide whether a step fits. Checking in the `listener` callback instead would leave both arrows looking active at the limit, so the user would tap and see nothing happen. Disabling the `ImageView` solves both halves: a disabled view does not dispatch touch clicks, and accessibility services can report it as disabled. An `ImageView` does not necessarily look different when disabled, so I also lower its alpha to 0.4.

The two limits are set together through `setQuantityLimits(min, max)`, and each may be null to leave that direction open. Two independent setters would pass through inverted states when a caller moves from one range to another, for example from 1..10 to 20..30 with the minimum written first. A single call can validate the pair with `require` before it stores anything, so a rejected range leaves the previous limits in place. The stored values stay readable as `minQuantity` and `maxQuantity`, but only the widget can write them.

The test for an arrow is whether a whole step fits, not whether the quantity already equals the limit. With a step of 1 the two rules agree inside the range, but with a larger step they do not. Since I assume the click listener applies the full `stepSize`, enabling the up arrow merely because the quantity is below the maximum would let one tap overshoot it. The sum and the difference are computed as `Long`, so a quantity near the end of the `Int` range cannot wrap round and wrongly pass the comparison.

Take limits of 1 and 10, a `stepSize` of 1 and a `quantity` of 10. At present there is nowhere to put the limits, and `refreshQuantity` writes "10" and leaves both arrows as they were. With the new lines it still writes "10", then finds that 10 + 1 is 11, which is above 10, so the up arrow is disabled and dimmed. For the down arrow 10 - 1 is 9, which is not below 1, so that arrow stays enabled.

Now take the same limits with a `stepSize` of 5 and a `quantity` of 8. The label reads "8" in both versions. Under the new rule a step up would give 13, so the up arrow is disabled, while a step down gives 3 and is allowed. Once the quantity is 3 and has been refreshed, a step down would give -2, so the down arrow is disabled, and a step up gives 8, so the up arrow becomes enabled again.

This example also shows why `stepSize` needs a setter. If the quantity is 8 with a step of 1, the up arrow is rightly enabled, but changing the step to 5 makes it wrong without the quantity moving at all. The setter stores the value and re-evaluates the arrows. `quantity` keeps its present contract: assigning it changes nothing on screen until `refreshQuantity` runs, so the number and the arrows normally change together. Callers that assign either property need no change.

I considered clamping `quantity` to the limits and decided against it. The value is public and set from outside, so rewriting it silently would leave the owning screen with a different number from the one it assigned. Instead, each arrow is tested only against the limit it moves towards. If the quantity is 12 when the maximum becomes 10, the up arrow is disabled, but the down arrow still works, so the user can step back into the range. The comment on `quantity` should say this, because a reader could otherwise assume that the limits are enforced on assignment.

Assigning `stepSize` is safe today before the child views are bound, and it has to stay safe. The helper that updates the arrows therefore returns early while `binding` is not initialized. To make up for that, it also runs once in `onFinishInflate`, right after the arrow listeners are attached, so limits stored earlier are honoured. `refreshQuantity` still writes to the label first, so it needs the binding exactly as before, and the header comment can keep saying so.

A panel without limits must not change. With a null limit both checks return true, and the helper leaves an arrow alone if its enabled state already matches. An arrow that starts enabled is thus never written to, and any alpha it has from the layout is kept. The one cost is that an arrow which has been disabled returns to full opacity when it is enabled again. That would matter only if the layout gave the arrows a reduced alpha, which is unlikely but worth a quick check.

A test should pin down both examples, including the enabled state and the alpha of each arrow. It should also cover a quantity exactly one step away from a limit, which must leave the arrow enabled, and a quantity above the maximum, where only the up arrow is disabled. Further cases are a `stepSize` change that flips an arrow without a refresh, passing null for both limits to re-enable everything, and an inverted pair such as 10 and 1, which must throw `IllegalArgumentException` and keep the old limits. Finally, a panel that never receives limits should keep both arrows enabled after any refresh.

@@ -3,9 +3,11 @@
  * first one missing. It sends taps on the info icon and the two arrows to
  * TaxOptimizationClickListener, with codes 0, 1 and 2, and fills two labels with translated
  * strings. Its public state (expanded, quantity, stepSize, active) is changed from outside.
- * refreshQuantity copies quantity to the screen, and toggleExpanded flips expanded and shows or
- * hides the notification layout to match. Both read the lateinit binding, so they need inflation
- * to have finished first.
+ * refreshQuantity copies quantity to the screen and updates the arrows, and toggleExpanded flips
+ * expanded and shows or hides the notification layout to match. Both read the lateinit binding, so
+ * they need inflation to have finished first.
+ * setQuantityLimits gives the quantity an optional lower and upper limit. An arrow whose next step
+ * would pass its limit is dimmed and ignores taps. Without limits both arrows stay enabled.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.betslip
 
@@ -32,9 +34,21 @@
 
     var listener: ((@JvmSuppressWildcards Any?) -> Unit)? = null
     // Starts at 1 and is shown only when refreshQuantity is called; for example, 3 is displayed as
-    // "3".
+    // "3". A value outside the limits is kept as it is: the limits only decide which arrows can be
+    // tapped.
     var quantity: Int = 1
+    // A different step can make an arrow usable or unusable, so the arrows are updated at once.
     var stepSize: Int = 1
+        set(value) {
+            field = value
+            refreshArrows()
+        }
+
+    // Limits set by setQuantityLimits; null means that there is no limit in that direction.
+    var minQuantity: Int? = null
+        private set
+    var maxQuantity: Int? = null
+        private set
     var active: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
@@ -80,6 +94,8 @@
                                     binding.imageViewTaxInfo.setOnClickListener(TaxOptimizationClickListener(this, 0))
                                     binding.arrowDown.setOnClickListener(TaxOptimizationClickListener(this, 1))
                                     binding.arrowUp.setOnClickListener(TaxOptimizationClickListener(this, 2))
+                                    // Apply limits that were set before the views were bound.
+                                    refreshArrows()
 
                                     // The common module's R is written out in full because the
                                     // name R is bound to the app's R in this file.
@@ -99,13 +115,53 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Sets the lowest and highest quantity that the arrows may step to. Pass null to leave a
+     * direction without a limit. The current quantity is not changed.
+     */
+    fun setQuantityLimits(min: Int?, max: Int?) {
+        require(min == null || max == null || min <= max) {
+            "Minimum quantity $min is greater than maximum quantity $max"
+        }
+        minQuantity = min
+        maxQuantity = max
+        refreshArrows()
+    }
+
     fun refreshQuantity() {
         // Changing quantity does not update the view by itself; this call copies the current value
         // into the text.
         binding.textViewTaxValue.text = quantity.toString()
+        refreshArrows()
+    }
+
+    // Both checks use Long so that a quantity near the end of the Int range cannot overflow.
+    private fun canStepDown(): Boolean {
+        val min = minQuantity ?: return true
+        return quantity.toLong() - stepSize >= min
+    }
+
+    private fun canStepUp(): Boolean {
+        val max = maxQuantity ?: return true
+        return quantity.toLong() + stepSize <= max
+    }
+
+    private fun refreshArrows() {
+        // stepSize and the limits may be set before inflation has finished
+        if (!::binding.isInitialized) return
+        setArrowEnabled(binding.arrowDown, canStepDown())
+        setArrowEnabled(binding.arrowUp, canStepUp())
+    }
+
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        if (arrow.isEnabled == enabled) return
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     companion object {
+
+        private const val DISABLED_ARROW_ALPHA = 0.4f
 
         @JvmStatic
         fun toggleExpanded(it: WidgetTaxOptimization) {
